The tests for customising the home menu trust the screen too much. The empty-list test says no save request goes out, yet it only looks at the latest toast, so it would still pass if the app showed the refusal and wiped op1's common menus anyway. The swap test likewise never shows that the change is still there when the home screen is opened anew. Both cases should pin down what is actually kept, along with the common list's contents at each stage, so that lost or overwritten menus make the tests fail.

The weak point is the end of anEmptyCommonListIsRefused. It removes the only common entry, presses the right title again and compares the latest toast with 请添加常用功能. The comment above that comparison also claims that no save request is reported, but nothing checks this. A toast is only a message; it says nothing about whether the empty list was sent as well.

Suppose the app shows the refusal but forgets to stop, and goes on to save the empty list. Under the present lines the latest toast is still 请添加常用功能 at the moment of the comparison, because any answer to a save probably arrives later, and the test passes. Under the new lines a MainActivity is opened afterwards and its grid has to hold exactly one entry, titled 订单管理. With op1's common menus wiped, the grid would have no entries, or would never get its adapter, and the test would fail either way.

savedCommonMenusShowOnTheHomeTab has a milder form of the same gap. After the 修改成功 toast it waits until the home grid that is already open has one entry named 房源管理. That grid could reach this state from a list handed over inside the app, without the stored menus being right. So I keep that wait, since the live refresh is worth testing, and then open a second MainActivity and expect 房源管理 there too. If the swap had only reached the open screen, the old lines would be satisfied while the new screen would still give 订单管理.

I considered asking the test server directly whether a save request arrived or what its common menu table holds. That would be the most literal check of the old comment, but it ties the test to request names and table details, and I would first have to check what the test base offers for reading them back. Opening the home screen again uses only what these tests do already, and it checks what a user cares about: which menus are there next time. A second look at the toast after a pause would be weaker, as it depends on how long the pause is.

Opening the home screen then happens three times, and each time the grid must be found and its adapter awaited before anything is read. I put those two steps into a small homeGrid helper that takes the MainActivity. It has to take the activity and not create it, because the swap test still needs main for the more_setting_tv press. The titles go through the existing names helper, which gives one string to compare and a readable failure.

The intermediate states deserve checks as well. At the start of the swap test only the count of 1 is asserted, so a wrong single menu would go unnoticed; I add that its title is 订单管理. Before saving, the common list on the editing screen should read 房源管理, which separates a fault in the editing from a fault in the saving. In the empty-list test the common list should start as 订单管理 and have zero items after the icon is pressed, otherwise the refusal would not be about an empty list at all.

One limit remains. If a wrong save were sent at the same time as the home screen loads, the load could in principle be answered first and hide it. The save would be started by the press, before the new MainActivity exists, so it probably gets there first. I accept that, and I word the comment so that it claims only what is checked: the stored entry is still there.

Nothing existing is given up. The toast comparison, the count of 1, the wait for 修改成功 and the wait on the open grid all stay as strict as they are, and only the comment about the save request changes its claim. It also still has to be checked that MainActivity does not show menus remembered from an earlier load before the fresh ones, since the comparison on the reopened screen follows directly once the adapter is set.

@@ -62,13 +62,23 @@
         return b.toString().trim();
     }
 
+    /**
+     * The menu grid on the home tab of the given screen, once its menus have been loaded. A newly
+     * opened screen shows what is stored for the operator, not what another screen still holds.
+     */
+    private RecyclerView homeGrid(MainActivity main) {
+        RecyclerView home = main.findViewById(R.id.menu_recycle);
+        waitUntil(() -> home.getAdapter() != null);
+        return home;
+    }
+
     @Test
     public void savedCommonMenusShowOnTheHomeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView home = main.findViewById(R.id.menu_recycle);
-        waitUntil(() -> home.getAdapter() != null);
+        RecyclerView home = homeGrid(main);
         // Only the one common entry shows on the home grid.
         assertEquals(1, home.getAdapter().getItemCount());
+        assertEquals("订单管理", names(home));
         main.findViewById(R.id.more_setting_tv).performClick();
 
         FunctionSettingActivity setting = Robolectric.buildActivity(FunctionSettingActivity.class,
@@ -85,12 +95,19 @@
         // row 0 (订单管理) removes that entry.
         row(more, 1).findViewById(R.id.setting_delete_image).performClick();
         row(common, 0).findViewById(R.id.setting_delete_image).performClick();
+        // The swap is complete on the editing screen before it is saved.
+        assertEquals("房源管理", names(common));
         setting.onRightClick(null);
         waitForToast("修改成功");
 
         // The home grid refreshes without being rebuilt and ends with 房源管理 as its only entry.
         waitUntil(() -> home.getAdapter().getItemCount() == 1
                 && "房源管理".equals(((TextView) row(home, 0).findViewById(R.id.meun_item_title_tv)).getText().toString()));
+
+        // A home screen opened afterwards shows the same entry, so the swap was stored and did not
+        // only reach the grid that was already open.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("房源管理", names(homeGrid(reopened)));
     }
 
     @Test
@@ -98,11 +115,20 @@
         FunctionSettingActivity setting = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
         RecyclerView common = setting.findViewById(R.id.often_use_function_recycleview);
         waitUntil(() -> common.getAdapter() != null);
+        assertEquals("订单管理", names(common));
         setting.onRightClick(null);
         row(common, 0).findViewById(R.id.setting_delete_image).performClick();
+        // The list on the screen is empty now, so the next press tries to save nothing.
+        assertEquals(0, common.getAdapter().getItemCount());
         setting.onRightClick(null);
-        // Removing the only common entry and then saving gives this toast, and no save request is
-        // reported.
+        // Removing the only common entry and then saving gives this toast.
         assertEquals("请添加常用功能", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not show that the empty list was held back. A home screen opened
+        // afterwards does: the stored entry is still there.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = homeGrid(main);
+        assertEquals(1, home.getAdapter().getItemCount());
+        assertEquals("订单管理", names(home));
     }
 }
